The only way to forget a stored URL is to wipe the whole xweb file, which drops last_url and pay_url together. Callers need to discard just one of them, for example the pay URL once it has been used, while keeping the other.

Right now the class stores last_url and pay_url side by side in the private xweb preferences file. Each value has a setter and a getter that return an empty string when nothing is stored. The only deletion method is clear, and it calls editor.clear(), which removes every key in the file. A caller that only wants to drop the pay URL therefore also loses the last URL. The other choices are awkward. Calling setPayUrl with an empty string leaves the key in the file. Calling it with null does remove the key, but only because of a platform detail of putString that this class never promises.

I want one removal method per URL, sitting next to that URL's getter. Each one opens the same file with MODE_PRIVATE, calls editor.remove with the matching key constant, and commits, just like the setters. I use remove rather than writing an empty string because a removed key is really gone, not just stored as empty. That matters if anything later checks whether the key exists. I use commit rather than apply so the new methods save synchronously, like every other writer in the class. A single generic remove method that takes a key string would expose the key names, which are private constants today, so two named methods fit the existing API better.

Here is an example. Call setLastUrl with "a", then setPayUrl with "b", then clear. Afterwards getLastUrl returns "" and getPayUrl returns "". With the new method, calling removePayUrl instead leaves getPayUrl returning "" and getLastUrl still returning "a". Removing a key that was never stored does nothing, and the getter still returns "".

Nothing else has to change. The existing setters, getters and clear behave exactly as before. The singleton accessor and the key names stay untouched, so the current setPayUrl and getPayUrl callers are unaffected. A test should store both URLs, remove one, and check that its getter returns "" while the other getter still returns the stored value. It should also check the same thing in the reverse direction.

@@ -47,6 +47,17 @@
         SharedPreferences preferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
        return preferences.getString(LAST_URL, "");
     }
+
+    /**
+     * Removes only last_url, leaving pay_url and any other data in xweb.
+     * @param mContext
+     */
+    public void removeLastUrl(Context mContext){
+        SharedPreferences preferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LAST_URL);
+        editor.commit();
+    }
     public void setPayUrl(Context mContext,String url){
         SharedPreferences preferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -56,6 +67,17 @@
     public String getPayUrl(Context mContext){
         SharedPreferences preferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return preferences.getString(PAY_URL, "");
+    }
+
+    /**
+     * Removes only pay_url, leaving last_url and any other data in xweb.
+     * @param mContext
+     */
+    public void removePayUrl(Context mContext){
+        SharedPreferences preferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PAY_URL);
+        editor.commit();
     }
 
     /**
